A resource can be saved with an empty body and still report the version it was saved with. When content for "home.json" is stored as "" and its version as 7, `getResourceVersion` keeps returning 7, although there is nothing to use. Any code that compares versions then takes the resource as up to date, so the empty body may never be replaced.

A resource whose saved content is empty should read as version 0, whichever of the two values was saved first. Files that have only a version and no saved content must keep reporting that version. Stored keys and values must stay as they are.

The version and the content of a resource are two independent entries in the store. `getResourceVersion` reads the integer under "ui_" plus the file name and never looks at the content, which lives under the file name plus "_content". `setResourceContent` writes whatever string it receives, including an empty one. Nothing connects the two entries, so a version can vouch for a body that holds nothing.

The reader of the content gets no help either. `getResourceContent` passes "" as its default, so absent content and content saved as "" look identical. A caller that checks the version first probably decides from that number whether to fetch the resource again. A positive number over an empty body is therefore the worst combination, because it looks like success. Version 0 is already the answer for a file whose version was never set, so it is the natural way to say that nothing usable is held.

The rule has to be narrow. Treating every empty result of `getResourceContent` as a reason to return 0 would be simpler, but it would also hit files that have a version and no content entry at all. I know that the app service reads versions for names built from the app version name and a resource name, and the bodies of such resources are probably kept somewhere else. Those files must keep their number. So I ask the store with `contains` whether the content key exists, and only then whether the string under it is empty.

I also consider doing this on the writing side, by dropping the version when `setResourceContent` receives "". That works only if the content is written last. If a caller writes the content first and the version second, the second call puts the number straight back. It would also do nothing for devices that already hold an empty body beside a positive version. A check at read time is independent of the order and covers those devices on the next read, without touching what is stored.

Take "home.json" with content "" and version 7. At present `getResourceVersion("home.json")` returns the 7 found under "ui_home.json". With the check, the store contains "home.json_content", its string is empty, and the result is 0. If the content is "{}" instead, the check is false and the result is 7 both before and after. A file with version 7 and no content entry also gives 7 both times, because `contains` is false.

The content key is now needed in three functions, and it is currently spelled in two different ways, once by concatenation and once by a template. I put it in one private helper so that the emptiness check cannot drift away from the key that the getter and setter use. The helper produces the same text as today, so saved data is still found. The comments need to follow as well: the description of `getResourceVersion` names only the never-set case as giving 0, and `setResourceVersion` should say that the stored number can be hidden for a while.

Some limits are deliberate. Only a string of length zero counts as empty; a body of blanks is still content, since judging its format is not the job of this object. If the content entry is removed altogether, the file looks like one that only ever had a version, and its number is reported. Because plain keys share the namespace, a `putString` of "" on "home.json_content" has the same effect as `setResourceContent`. The editor model reads this version and also writes one back, so it is worth checking that it copes with 0; storing that 0 beside an empty body does no harm to later reads.

Tests should pin down the empty body with the version written before it and after it, the version without any content entry, and the ordinary pair with non-empty content. One more case should save "" and version 7, then save "{}", and expect 7 again, which shows that the stored number is only hidden and not erased.

@@ -3,7 +3,8 @@
  * and content helpers built on derived keys. The init block runs once, on first use of the object
  * and before any of its methods, so the preferences migration always comes before the first read.
  * Getters default to "", 0 and false, and @JvmOverloads adds Java overloads that leave the default
- * out.
+ * out. A resource version is reported only while the content saved for that file is not an empty
+ * string; a file with no saved content keeps its version.
  */
 package com.umeng.apm.monitor
 
@@ -21,6 +22,21 @@
     init {
         //把之前的preference数据迁移到新的mmkv
         StoreManager.migrateSPToMMKV(StoreManager.getSPInstance(StoreManager.context, "SharedPrefsUtils"), store)
+    }
+
+    private fun contentKey(filename: String): String {
+        return "${filename}_content"
+    }
+
+    /**
+     * True only if content was saved for the file and that content is "". A file with a version but
+     * no content entry gives false, because its content may be kept outside this store.
+     */
+    private fun isSavedContentEmpty(filename: String): Boolean {
+        if (!store.contains(contentKey(filename))) {
+            return false
+        }
+        return getResourceContent(filename).isEmpty()
     }
 
     fun putString(key: String, value: String?) {
@@ -70,11 +86,22 @@
     /**
      * The version key is "ui_" plus the file name, so "home.json" reads "ui_home.json", giving 0
      * if it was never set.
+     *
+     * It also gives 0 while the content saved for the file is "", so that an empty resource is not
+     * taken for an up-to-date one. A file that has a version but no saved content still gives its
+     * version.
      */
     fun getResourceVersion(filename: String): Int {
+        if (isSavedContentEmpty(filename)) {
+            return 0
+        }
         return store.getInt("ui_$filename", 0)
     }
 
+    /**
+     * Stores the version as given, before or after the content. getResourceVersion hides it while
+     * the saved content is empty and gives it again once there is content.
+     */
     fun setResourceVersion(filename: String, version: Int) {
         store.putInt("ui_$filename", version)
     }
@@ -82,12 +109,17 @@
     /**
      * Content is kept under "<filename>_content", with "" when absent. These keys share the
      * namespace used by putString and the other plain calls.
+     *
+     * The result does not tell absent content from content saved as "".
      */
     fun getResourceContent(filename: String): String {
-        return store.getString(filename + "_content", "")
+        return store.getString(contentKey(filename), "")
     }
 
+    /**
+     * Saving "" makes getResourceVersion give 0 for the file until other content is saved.
+     */
     fun setResourceContent(filename: String, content: String) {
-        store.putString("${filename}_content", content)
+        store.putString(contentKey(filename), content)
     }
 }
